The rest countdown before the ninth exercise has three gaps. A countdown resumed with play ends differently from one that was never paused: it jumps to the next exercise with no whistle and no spoken name, and it leaves the progress bar where it was. If the screen is recreated, for example on rotation, the remaining time is lost and the pause starts over at full length. Pausing before the first tick makes play skip the rest at once. The countdown should end the same way however it got there, and it should survive recreation paused where it stopped.

Right now this screen builds two separate CountDownTimer instances in onCreateView. The first one, under "Cuenta general", runs over the full periodo as soon as the view exists. The second is created inside the play listener from timeRemaining. Their onTick bodies are copies of each other: they check isPaused and isCanceled, print whole seconds, compute millisUntilFinished / (duration*10) for the bar and record timeRemaining. Their onFinish bodies are not copies. The first whistles when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M9. The resumed one only loads M9.

So a user who pauses once and then resumes gets a quieter and different ending than one who never touched the screen. The comment on the play timer even states this outright. I don't see any reason a resumed rest should skip the cue that the next exercise is starting. The duplication is probably how the gap crept in, because the two bodies were written separately and only one got the full finish.

The second problem is recreation. onCreateView ignores savedInstanceState entirely and always starts a fresh timer over periodo. On a configuration change the old instance's onPause sets isPaused, so its timer cancels on the next tick. The new instance then starts again at the full duration. With timePause "30" and 12000 ms left, a rotation puts the user back at 30 seconds and the bar back at full, and the countdown is running although onPause had just paused it.

The third problem is smaller and has the same root. timeRemaining starts at 0 and is only written by an unpaused tick. If the pause button, the info panel or onPause sets isPaused before the first tick records a value, play builds new CountDownTimer(0, 100). That timer finishes immediately and loads M9, so the user who only wanted to pause loses the whole rest.

I want one place that starts a countdown from any number of milliseconds, and one place that performs the finish. startCountdown(long) cancels any previous timer, sets timeRemaining to the starting value and starts the timer with the shared tick logic. Its onFinish calls finishPause, which carries the whistle, the spoken name, the zeroed bar and loadFragment(new M9()). A small showRemaining(long) holds the text and progress update. The tick and the restore path both need that update, which is the third reason to pull it out.

The first countdown and play then both go through startCountdown. That removes the separate countDownTimer.cancel() in the play listener, because startCountdown does it. Setting timeRemaining to the start value inside startCountdown fixes the early-pause case: with periodo 30000, a pause before any tick leaves timeRemaining at 30000, and play resumes from the full rest instead of from zero.

I considered a smaller fix that only copies the whistle and voice lines into the play timer's onFinish. That would close the first gap and leave two diverging copies, and it would not help with recreation. Restoring state needs a way to start the countdown from an arbitrary point anyway, so the shared method pays for itself.

For recreation I override onSaveInstanceState to store timeRemaining and isPaused under two private bundle keys. These keys exist only inside this fragment's own saved state. They are not preferences and nothing else reads them. In onCreateView, after periodo is known, timeRemaining defaults to periodo. If a bundle is present, the saved value replaces it only when it is greater than 0 and no larger than periodo. A stale or odd value therefore falls back to a full rest rather than an instant finish or a bar above 100. The saved pause flag is read the same way, with false as the default.

An important detail is ordering. onPause always runs before onSaveInstanceState and always sets isPaused. In practice the saved flag is therefore true, and a recreated screen comes back paused, showing the remaining seconds and the matching bar through showRemaining, and waiting for play. That matches what the onPause comment already promises: leaving the screen pauses the countdown and only play resumes it. It also avoids a timer running behind a screen the user was not looking at. I extend that comment so it also says the flag is what gets saved. I also don't try to tell a user pause apart from a lifecycle pause. That would need another flag and a decision about auto-resuming that the current code never makes.

isCanceled is not saved. It is only set just before loadFragment replaces this fragment, so there is no later view of this instance that could need it. When the bundle is null, the code reads nothing and keeps the fields as they are. A fresh instance still starts unpaused over the full periodo exactly as today, because isPaused begins false.

Here are the examples with timePause "30", so duration 30 and periodo 30000. Today, pause at 12000 ms and tap play: the resumed timer reaches its end and loads M9 silently, and the bar is left at whatever the last tick wrote. Afterwards the same sequence whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M9. Today, rotating at 12000 ms gives a running countdown from "30" with the bar full. Afterwards the screen shows "12" and a progress of 12000 / 300 = 40, paused, and play continues from 12000 ms.

A few things stay exactly as they are. The tick interval stays at 100 ms. The progress formula, the sn_pause and sn_weiter announcements and the arrow navigation are unchanged. So is the rule that a paused or cancelled timer never navigates, because the new onFinish keeps the same early return before calling finishPause. On a fresh view, a timePause of "0" would still finish the countdown at once, with no tick and so without reaching the division in the progress formula, as it does now. This change neither fixes nor worsens that, and it is outside what I'm addressing.

Some comments have to follow the code. The class header should say that a recreated view restores the saved remaining time and pause state, and that every countdown ends the same way. The timeRemaining doc should say that it is preset to the full rest and saved. The old remarks about the first timer running over the full periodo and the resumed timer skipping the whistle go away along with the code they described.

A test should pin down three behaviours. First, after pause and play, the finish of the resumed countdown triggers the whistle and the TTS name and loads M9, just as an untouched countdown does. Second, saving state at 12000 ms and recreating the view shows "12" with the bar at 40 and no running timer until play, and play then counts down from 12000. Third, pausing before the first tick and pressing play does not load M9 at once but counts down from the full periodo.

@@ -2,7 +2,9 @@
  * Runs the countdown rest screen shown before the ninth exercise of this day's routine, then hands
  * over to M9. onCreateView reads the exercise's name, description, gif asset and video from static
  * fields of Dia13, plays the gif, and starts a countdown of Dia13.timePause seconds with a 100 ms
- * tick that updates the timer text and progress bar. The click handlers and onPause share two
+ * tick that updates the timer text and progress bar; a recreated view instead restores the
+ * remaining time and pause state saved in onSaveInstanceState. Every countdown, first or resumed,
+ * ends the same way in finishPause. The click handlers and onPause share two
  * flags, isPaused and isCanceled, which both timers check on each tick and on finish: a set flag
  * makes the running timer cancel itself, and play restarts a fresh timer from timeRemaining.
  * Moving back to M8 or on to M9 goes through loadFragment, and the TTS engine created for the view
@@ -71,10 +73,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; play starts its new timer from this
-     * value.
+     * Milliseconds left at the last tick that ran unpaused, preset to the starting value of each
+     * countdown; play starts its new timer from this value and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle keys under which the remaining time and the pause flag survive recreation of the view.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Holds the most recent timer so play can cancel it before starting a replacement.
      */
@@ -225,7 +232,6 @@
                 // Does nothing unless something paused the countdown, so a second tap cannot start
                 // a parallel timer.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -233,65 +239,27 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining with the same tick logic; when it runs out it loads
-                // M9 directly, without the whistle or the spoken name that the first countdown
-                // gives.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the whole pause: with duration 30,
-                            // 12000 ms left gives 12000 / (30 * 10) = 40, falling to 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                }.start();
+                // Resumes from timeRemaining; startCountdown cancels the previous timer, and the
+                // end is handled exactly like an uninterrupted countdown.
+                startCountdown(timeRemaining);
             }
         });
 
 
         // Cuenta general
-        countDownTimer = new CountDownTimer(periodo,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // This first timer runs over the full periodo from the moment the view is built,
-                // so the rest counts down without any tap; each unpaused tick shows the whole
-                // seconds left and records timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // A paused or cancelled countdown never navigates; a normal finish whistles if
-                // "pito" is on (default true), speaks the name if "voz" is on, empties the bar and
-                // moves to M9.
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        }.start();
+        // A fresh view counts down the full periodo; a recreated one picks up the saved remaining
+        // time and pause state, and a paused one only shows the time left until play is tapped.
+        timeRemaining = periodo;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING, periodo);
+            if (saved > 0 && saved <= periodo) timeRemaining = saved;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         return view;
     }
@@ -318,8 +286,65 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen also pauses the countdown; nothing here clears the flag on return, so
-        // only play resumes it.
+        // only play resumes it. The flag is what onSaveInstanceState stores, so a recreated view
+        // comes back paused as well.
         isPaused = true;
+    }
+
+    // Guardar cuenta
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    // Cuenta
+    private void startCountdown(long millis) {
+        // Only one timer runs at a time; timeRemaining holds the start value until the first tick,
+        // so a pause before that tick still resumes from here rather than from zero.
+        if (countDownTimer != null) countDownTimer.cancel();
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A paused or cancelled countdown never navigates.
+                if (isPaused || isCanceled) return;
+                finishPause();
+            }
+        }.start();
+    }
+
+    // Mostrar tiempo
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the whole pause: with duration 30, 12000 ms left
+        // gives 12000 / (30 * 10) = 40, falling to 0 at the end.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    // Fin de pausa
+    private void finishPause() {
+        // Whistles if "pito" is on (default true), speaks the name if "voz" is on, empties the bar
+        // and moves to M9.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M9());
     }
 
     // Cargar Fragment
